The Dropbox sign-in screen currently leaves no trace in the device log. When it finishes with a cancelled result, nothing records why. It may be that no stored credentials were found, that the user backed out of the Dropbox login, or that completing authentication threw. The failure message only appears briefly as a toast, and the exception's stack trace is lost. I want each decision point of the flow recorded in the log so a failed or cancelled backup sign-in can be diagnosed. Token values must never be written out. Result codes, extras and user-facing messages must stay exactly as they are.

The activity works entirely from onResume. On the first resume authHelper is null, so startAuthentication runs. It calls buildSession, which asks DropboxBackupActivity.loadCredentials for a stored key and secret. With stored values it builds an AndroidAuthSession from an AccessTokenPair; without them it builds a bare session. If the session reports isLinked, the token pair goes back to the caller with RESULT_OK. Otherwise the Dropbox login flow is launched. When the activity resumes after that flow, authHelper is set, and the outcome depends on authenticationSuccessful. If it is true, finishAuthentication runs and the token pair is returned. If it is false, the user sees a "Cancelled" toast and the result is RESULT_CANCELED. If finishAuthentication throws IllegalStateException, the localized message goes into a toast and the result is also RESULT_CANCELED.

None of these branches writes anything to the log. The backup activity starts this screen with an Intent and only sees the result code and extras. From the outside, "the user pressed back", "the login completed but finishing it threw", and "stored credentials were found but the session was somehow unlinked" all look the same. The one piece of detail the code has, the exception, reaches only a short toast. Its stack trace is dropped. That is the gap I want to close.

I use android.util.Log with a private static TAG constant, since the file already sits on the Android framework and needs no other library. The tag is the class name so the lines are easy to filter. I make it private so I add nothing other code might start to depend on. I also give it a short comment saying that token values are never logged, only their presence. That is the rule I follow throughout: the key and secret in the extras are credentials and do not belong in logcat.

I considered logging only in the two failure branches of onResume, since that is where a maintainer would look first. That leaves the earlier choices invisible, though. Whether buildSession found stored credentials decides whether the login flow starts at all, and isLinked decides whether the stored pair is trusted. A cancelled result after a login flow that should never have started points to a credential-loading problem, not a user action. So I record one line at each decision point instead.

In buildSession I log which branch is taken. For the stored branch I include stored.length, not the contents. The code reads index 0 and index 1 without checking the size, so a short array would throw there. Having the length already in the log right before that makes such a case obvious. In startAuthentication I log the linked flag together with accessType, since both shape the session. I also log a line before handing off to the Dropbox login flow. On the linked path I log that the stored pair is being returned, with only a boolean saying whether a key is present. If getAccessTokenPair ever came back null, the putExtra line after it would fail on token.key, and the log line just before it would already show that.

In onResume I log on entry whether authHelper is set, which tells the first resume apart from the return from the login flow. I then read authenticationSuccessful into a local so I can log the value and branch on it without calling it twice. That is the same call made once, so the branch taken is unchanged. After finishAuthentication succeeds I log an info line. In the catch block I add Log.e with the exception itself so the full stack trace reaches the log. The toast text, the setResult(RESULT_CANCELED) call and the finish call stay as they are. In the cancelled branch I add a warning saying the user returned without completing the flow, next to the existing toast.

Levels follow a simple pattern. Routine branching is debug, normal completion is info, user cancellation is warn, and the exception is error. A release build filtering at info still shows the outcome of each attempt, and the branch details are there when debug output is enabled.

Take a first run with nothing stored. Today the screen opens the Dropbox login, the user backs out, a "Cancelled" toast shows and RESULT_CANCELED comes back, with no log lines. After the change the log reads, in order: onResume with authHelper not set, buildSession with no stored credentials, startAuthentication with linked=false and the access type, and the hand-off to the login flow. Then comes a second onResume with authHelper set, authenticationSuccessful=false, and the warning about the user returning without completing the flow. The caller still gets RESULT_CANCELED and the same toast.

Now take stored credentials of length two whose session reports linked. Today the pair comes back silently with RESULT_OK and the activity finishes. After the change the log shows buildSession using stored credentials with 2 values, startAuthentication with linked=true, and the stored token pair being returned with key present=true. The extras ACCESS_KEY and ACCESS_SECRET hold the same values as before, and neither value appears in the log.

Nothing outside this class has to change. The only new import is android.util.Log. No public name, extra key, result code or message text changes, so the backup activity's Intent launch and its result handling behave exactly as now. A test should check three things. Each path still produces the same result code and extras. No log line contains the key or secret strings. The IllegalStateException path logs at error level with the exception attached, while the toast text stays "Couldn't authenticate with Dropbox:" followed by the localized message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -24,6 +25,12 @@
     DropboxAPI<AndroidAuthSession> authHelper;
 
     /**
+     * Log tag for the authentication flow. Token values are never logged, only whether they
+     * are present.
+     */
+    private static final String TAG = "DropBoxAuthenticator";
+
+    /**
      * APP_FOLDER access limits the session to the app's own folder.
      */
     public static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
@@ -34,9 +41,11 @@
         // A non-null array is read as the key at index 0 and the secret at index 1.
         String[] stored = DropboxBackupActivity.loadCredentials(this);
         if (stored != null) {
+            Log.d(TAG, "buildSession: using stored credentials (" + stored.length + " values)");
             AccessTokenPair tokens = new AccessTokenPair(stored[0], stored[1]);
             api = new AndroidAuthSession(pair, accessType, tokens);
         } else {
+            Log.d(TAG, "buildSession: no stored credentials, building unlinked session");
             api = new AndroidAuthSession(pair, accessType);
         }
         return api;
@@ -47,13 +56,18 @@
         authHelper = new DropboxAPI<>(session);
         // A session built with stored tokens is treated as already linked.
         boolean isauthenticated = session.isLinked();
+        Log.d(TAG, "startAuthentication: session linked=" + isauthenticated
+                + ", accessType=" + accessType);
 
         // Not linked: hands off to Dropbox's login flow. Returning from that flow triggers
         // onResume again, this time with authHelper set.
         if (!isauthenticated) {
+            Log.i(TAG, "startAuthentication: handing off to the Dropbox login flow");
             authHelper.getSession().startAuthentication(DropBoxAuthenticator.this);
         } else {
             TokenPair token = session.getAccessTokenPair();
+            Log.i(TAG, "startAuthentication: returning stored token pair, key present="
+                    + (token != null && token.key != null));
             Intent result = new Intent();
             result.putExtra("ACCESS_KEY", token.key);
             result.putExtra("ACCESS_SECRET", token.secret);
@@ -70,18 +84,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: authHelper "
+                + (authHelper != null ? "set, returning from login flow" : "not set, first resume"));
         if (authHelper != null) {
             AndroidAuthSession session = authHelper.getSession();
-            if (session.authenticationSuccessful()) {
+            boolean successful = session.authenticationSuccessful();
+            Log.d(TAG, "onResume: authenticationSuccessful=" + successful);
+            if (successful) {
                 try {
                     session.finishAuthentication();
                     TokenPair token = session.getAccessTokenPair();
+                    Log.i(TAG, "onResume: authentication finished, returning token pair");
                     Intent result = new Intent();
                     result.putExtra("ACCESS_KEY", token.key);
                     result.putExtra("ACCESS_SECRET", token.secret);
                     setResult(RESULT_OK, result);
                     finish();
                 } catch (IllegalStateException ex) {
+                    Log.e(TAG, "onResume: finishAuthentication failed", ex);
                     String message = "Couldn't authenticate with Dropbox:"
                             + ex.getLocalizedMessage();
                     setResult(RESULT_CANCELED);
@@ -90,6 +110,7 @@
                 }
             } else {
                 // The user came back without completing the flow, so the result is cancelled.
+                Log.w(TAG, "onResume: user returned without completing the Dropbox login flow");
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
